The topic publisher's methods each do several unrelated jobs inline, which makes them hard to read and check. The multi-image path mixes the base64 encoding loop and its key numbering in with the static state updates and the task launch. The send method mixes three things: resetting the publish screen's sending flag and draft, setting up the sound, and building the request body field by field. Please restructure this so each method reads as a short sequence of named steps. What is sent, the image keys, the draft reset, and the order of side effects must all stay exactly as they are.

Two methods in this class do real work, and both pile several concerns into one body. publishTopicWithImages does four things in a row. It creates a HashMap, overwrites the static pendingContent and prefs, and runs a null-guarded loop that base64-encodes each bitmap under a "ct" key numbered from one. Then it starts ImageBatchUploadTask with that map. postTopicWithSound is longer still. It clears BbsPublishActivity.sending, publishTitle and publishContent, with three comments spread between those assignments. It creates a SoundPool and loads the coin sound, reads preferences, fills a PostBody through five setters, and finally calls RetrofitUtils.postJson.

Nothing here is broken. The trouble is that the important rules sit in the middle of unrelated lines. The rule that keys start at ct1 only shows up inside a nested loop. The rule that the draft is cleared before sending, while the saved edit texts are cleared later by PostSuccessCallback, is tangled with the sound setup. The comment about empty strings also covers two values that sit far apart: the password in the body and the user id in the postJson call. A reader who wants to know what goes over the wire has to pick the setters out from around the SoundPool and preference lines.

I plan to split each method into named steps. The encoding loop moves into a private static encodeBitmaps(List<Bitmap>) that returns the map. It returns an empty map at once for a null list, and otherwise puts ImageUtils.bitmapToBase64 of each bitmap under "ct" + (i + 1). It declares throws Exception because the caller already does, and I cannot be sure what bitmapToBase64 itself throws. publishTopicWithImages then sets the two statics, calls encodeBitmaps, and hands the result to ImageBatchUploadTask, with the comment about dropped arguments left where it is.

For the send path, the three BbsPublishActivity assignments and their comments move as they are into a private resetPublishState(). That includes the note that only PostSuccessCallback clears the saved editText_title and editText_content, so that comment stays true. The PostBody setup moves into buildPostBody(prefs, forumId, title, content, imgList), which returns the filled body. postTopicWithSound shrinks to this sequence: reset the state, create the pool and load the sound, create prefs, build the body, post. The existing comment about the SoundPool stays where it is.

Another option would be to fold the whole send into one helper, or to have publishTopicWithImages share a single preferences object with the send path. I avoid both. The static prefs field is public and may be read from elsewhere, and postTopicWithSound deliberately uses its own local prefs. ImageBatchUploadTask probably reaches this method only later, from its own callback. Sharing one object would change which instance is used, and that is a behaviour change, not a refactor. Keeping the local prefs and passing it into buildPostBody leaves the static field and the local shadowing exactly as they are now.

Order of side effects is the main thing to keep. In the current code the statics are reset first, then the SoundPool is created and the sound loaded, then AppPreferences is constructed, then the body is built, then the post is made. The new postTopicWithSound calls resetPublishState before the SoundPool line, leaves the pool and prefs lines in their place, and builds the body right before postJson. The order is the same. In publishTopicWithImages the empty HashMap used to be created before the static assignments and now is created just after them, inside the helper. Creating an empty map has no visible effect, and the encoding itself still happens after the statics are set, as before.

The empty-string comment needs splitting, because its two halves end up in different places. Inside buildPostBody it will say that an empty password is sent when none is stored. Above the postJson call it will say the same for the user id. Both defaults stay as the empty string literal they are today, so the request is unchanged.

Take a list of two bitmaps as an example. Today the loop gives a map with ct1 and ct2, each holding that bitmap's base64 string, and the task is started with that map. After the change encodeBitmaps gives the same two keys with the same values, and the task gets the same map. With a null list, today the guard skips the loop and the task gets an empty map. Now the helper returns an empty map straight away, so the task again gets an empty map. An empty list gives an empty map both ways.

Now the send path. Say forumId is 5, title is "t", content is "c", imgList is "", and the stored userpwd is "p". Today the body carries forumid 5, title "t", content "c", imglist "" and password "p", and it is posted to "Topics/PostTopics" under the stored userid. The new buildPostBody sets the same five fields in the same order and returns the body, which then goes to the same postJson call with the same success and failure callbacks. If no password is stored, both versions send "". ImageBatchUploadTask still calls postTopicWithSound with five arguments, and publishTopic still calls it with an empty image list. The signature does not change, so both callers keep compiling and behaving as before.

All the existing names stay as they are: pendingContent, tempFile, prefs and the three public methods. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because Map, HashMap, List, Bitmap and PostBody are already imported.

A test should check that encodeBitmaps numbers keys from ct1 with no gaps, and that it returns an empty, non-null map for both null and empty input. A second test should check that a PostBody from buildPostBody carries the forum id, title, content, image list and stored password it was given, and an empty password when none is stored. A third should check that after postTopicWithSound, BbsPublishActivity.sending is false and both draft fields are empty strings.

@@ -37,17 +37,10 @@
      */
     public static void publishTopicWithImages(Context context, String uid, String uname, String pip,
             String title, String content, int forumid, String pipname, List<Bitmap> myBitmaps) throws Exception {
-        Map<String, String> bitGroup = new HashMap<String, String>();
         // The static pendingContent and prefs are overwritten on every call.
         pendingContent = content;
         prefs = new AppPreferences(context);
-        if (myBitmaps != null) {
-            for (int i = 0; i < myBitmaps.size(); i++) {
-                String files = ImageUtils.bitmapToBase64(myBitmaps.get(i));
-                // Keys start at ct1, matching PostTopicSubmitter's numbering.
-                bitGroup.put("ct" + (i+1), files);
-            }
-        }
+        Map<String, String> bitGroup = encodeBitmaps(myBitmaps);
         // uname, pip and pipname are not passed on; only uid, forumid, title and content reach the
         // task.
         new ImageBatchUploadTask(context, uid, forumid, title, content).execute(new Map[]{bitGroup});
@@ -69,30 +62,61 @@
      */
     public static void postTopicWithSound(final Context context, final int forumId, final String title,
             final String content, final String imgList) {
-     // 默认为“可以发送”状态。。。
+        resetPublishState();
+        // A new SoundPool is made on each call and handed to the success callback, which plays the
+        // loaded sound.
+        SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        final int soundId = pool.load(context, R.raw.diaoluo_da, 1);
+        final AppPreferences prefs = new AppPreferences(context);
+        PostBody postbody = buildPostBody(prefs, forumId, title, content, imgList);
+
+        // An empty string is sent as the user id when none is stored.
+        RetrofitUtils.postJson(null, "Topics/PostTopics",
+                prefs.getString("userid", ""), postbody,
+                new PostSuccessCallback(context, pool, soundId, prefs),
+                new PostFailureCallback(context));
+    }
+
+    /**
+     * 把图片编码为 Base64
+     */
+    private static Map<String, String> encodeBitmaps(List<Bitmap> myBitmaps) throws Exception {
+        Map<String, String> bitGroup = new HashMap<String, String>();
+        if (myBitmaps == null) {
+            return bitGroup;
+        }
+        for (int i = 0; i < myBitmaps.size(); i++) {
+            // Keys start at ct1, matching PostTopicSubmitter's numbering.
+            bitGroup.put("ct" + (i + 1), ImageUtils.bitmapToBase64(myBitmaps.get(i)));
+        }
+        return bitGroup;
+    }
+
+    /**
+     * 恢复发送状态并清空草稿
+     */
+    private static void resetPublishState() {
+        // 默认为“可以发送”状态。。。
         BbsPublishActivity.sending = false;
         // 清空标题数据，内容数据
         BbsPublishActivity.publishTitle = "";
         // The static draft is cleared before sending, while the saved editText_title and
         // editText_content are cleared only by PostSuccessCallback.
         BbsPublishActivity.publishContent = "";
-        // A new SoundPool is made on each call and handed to the success callback, which plays the
-        // loaded sound.
-        SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        final int soundId = pool.load(context, R.raw.diaoluo_da, 1);
-        final AppPreferences prefs = new AppPreferences(context);
+    }
 
+    /**
+     * 组装发帖请求体
+     */
+    private static PostBody buildPostBody(AppPreferences prefs, int forumId, String title,
+            String content, String imgList) {
         PostBody postbody = new PostBody();
         postbody.setForumid(forumId);
         postbody.setTitle(title);
         postbody.setContent(content);
         postbody.setImglist(imgList);
-        // Empty strings are sent when no password or user id is stored.
+        // An empty password is sent when none is stored.
         postbody.setPassword(prefs.getString("userpwd", ""));
-
-        RetrofitUtils.postJson(null, "Topics/PostTopics",
-                prefs.getString("userid", ""), postbody,
-                new PostSuccessCallback(context, pool, soundId, prefs),
-                new PostFailureCallback(context));
+        return postbody;
     }
 }
